The title highlighting in onCreate writes out the same colour span twice, once for dark mode and once for light, with only the colour differing. The range and flags should be stated once so the two themes cannot drift apart. The colours shown must not change.

For every title match, the loop asks themeHelper.isDarkMode() and takes one of two branches. Both build a ForegroundColorSpan over titleMatcher.start() to titleMatcher.end() with SPAN_INCLUSIVE_INCLUSIVE; only the colour resource differs. A change to the range or flags in one branch is easily missed in the other, and the mistake would show in one theme only. The light branch also looks up R.color.texttitlecolor again, although titleTextColour already holds that value from the top of the method.

I choose the colour first and apply it in one place. The choice depends on the theme and not on the match, so it belongs before the loop, next to the other title colours. Putting a conditional inside the setSpan call would also remove the duplication, but it would bury the theme decision in an already long argument list and repeat it for each match. A helper method seems too much for a value used once. I leave lastTitleColour alone: it is the saved preference with titleTextColour as its fallback, which is a separate matter from the theme.

In dark mode, a match gets a span in darkmodetitlecolor today, and it gets the same through themeTitleColour. In light mode it gets texttitlecolor today, and titleTextColour is that same resource read through the same getColor call. The span still goes on before the bold StyleSpan, so the order of spans holds.

One small difference is that isDarkMode() now runs once even if the text has no match, where today it would not run at all. It is probably a plain read of the theme setting, but that should be checked. A test should pin down that the first colour span over the title carries darkmodetitlecolor in dark mode and texttitlecolor otherwise, with the same start, end and flags in both, and that text without the title gets no span.

@@ -112,6 +112,10 @@
         int titleTextColour = this.getResources().getColor(R.color.texttitlecolor);
         // The saved colour under this key wins; the default title colour is the fallback.
         final int lastTitleColour = appPrefs.getInt("last_titletextcolor", titleTextColour);
+        // The theme alone decides this colour, so it is chosen once for all matches.
+        final int themeTitleColour = themeHelper.isDarkMode()
+                ? this.getResources().getColor(R.color.darkmodetitlecolor)
+                : titleTextColour;
 
         // Case-insensitive regex of the exact title; text without it gets no title styling.
         Pattern titlePattern = Pattern.compile("351 - Thy Hand, O God Has Guided", Pattern.CASE_INSENSITIVE);
@@ -122,14 +126,8 @@
 
         while (titleMatcher.find()) {
 
-            if (themeHelper.isDarkMode()) {
-                hymnText.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.darkmodetitlecolor)),
-                        titleMatcher.start(), titleMatcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            } else {
-                hymnText.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.texttitlecolor)),
-                        titleMatcher.start(), titleMatcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            hymnText.setSpan(new ForegroundColorSpan(themeTitleColour),
+                    titleMatcher.start(), titleMatcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
             hymnText.setSpan(new StyleSpan(Typeface.BOLD),
                     titleMatcher.start(), titleMatcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
